The dialog test only checks the static endpoint values and what is saved. It never checks what the form shows: whether a refused host stays in the field, or whether reopening the dialog shows the saved host, socket URL and checkbox.

The test opens the dialog and checks that the api field starts at Constants.DEFAULT_BASE_URL. It then types "not a host" and expects the toast "Url is not correct". After a valid apply, apart from isShowing and the apply count, every check is about Constants fields or static getters such as getFullApiUrl and isWsUrlChecked. When the test opens a second ServiceSettingsDialog for the reset step, it clicks reset at once. Nothing checks what a user sees in that fresh dialog. The form could come back filled with the defaults and the test would still pass, even though the stored settings and the constants are correct.

I want to pin down the visible form in three states. On first show the socket checkbox is unchecked, which matches isWsUrlChecked being false once reset runs. After a refusal the typed text stays in the api field, so the user can correct it instead of retyping. After the settings are applied and the dialog is reopened, the api field reads "127.0.0.1:8123", the checkbox is checked and the ws field reads "ws://127.0.0.1:8123/ws". I read the checkbox through CompoundButton rather than a concrete CheckBox class. That needs no guess about the exact widget type, only that wsCheckBox is a checkable view, which performClick on it already suggests.

Here is an example. With the current lines, if the dialog read BASE_URL too early and showed Constants.DEFAULT_BASE_URL on reopening, the test would still pass, because only Constants.BASE_URL is asserted. With the new checks that case fails, since the field would not equal "127.0.0.1:8123". A refusal that cleared the field would also fail now, where today it goes unnoticed.

The reopening checks sit just before the existing reset click, so the reset assertions run unchanged. Every existing check is kept. The only other change is an import of android.widget.CompoundButton next to EditText. I am not asserting anything about the form after reset, because the dialog may well close on reset. The static checks that follow already cover the restored defaults.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.dratavo.common_uses.Constants;
@@ -43,12 +44,16 @@
         dialog.setListener(() -> applied[0]++);
         dialog.show();
         assertEquals(Constants.DEFAULT_BASE_URL, ((EditText) dialog.findViewById(R.id.api)).getText().toString());
+        // A fresh form leaves the separate socket URL switched off.
+        assertFalse(((CompoundButton) dialog.findViewById(R.id.wsCheckBox)).isChecked());
 
         ((EditText) dialog.findViewById(R.id.api)).setText("not a host");
         dialog.findViewById(R.id.apply).performClick();
         assertEquals("Url is not correct", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(0, applied[0]);
+        // The refused text stays in the field so the user can correct it.
+        assertEquals("not a host", ((EditText) dialog.findViewById(R.id.api)).getText().toString());
         // The refusal stores nothing: the saved API URL is still the default.
         assertEquals(Constants.DEFAULT_BASE_URL, ServiceSettingsDialog.getApiUrl(activity));
 
@@ -73,6 +78,10 @@
 
         dialog = new ServiceSettingsDialog(activity);
         dialog.show();
+        // Reopening the dialog shows the stored settings, not the defaults.
+        assertEquals("127.0.0.1:8123", ((EditText) dialog.findViewById(R.id.api)).getText().toString());
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.wsCheckBox)).isChecked());
+        assertEquals("ws://127.0.0.1:8123/ws", ((EditText) dialog.findViewById(R.id.ws)).getText().toString());
         dialog.findViewById(R.id.reset).performClick();
         assertEquals(Constants.DEFAULT_BASE_URL, Constants.BASE_URL);
         assertEquals(Constants.DEFAULT_WS_URL, Constants.WS_URL);
